The ten-second wait before a node counts as COMPLETED starts over from zero after every pause. A user who switches away and back often enough never completes, even after reading for well over ten seconds. The wait should count only the time the page was actually on screen.

The timer starts in PageLoadClient.onPageFinished with postDelayed(timeoutTask, 10000). onPause clears the handler with removeCallbacksAndMessages(null). onResume then posts timeoutTask again with a fixed 10000 whenever pageStarted is true and completed is false, and its own comment says it restarts at ten seconds rather than resuming the remaining time. The time already spent on the page is therefore lost at every pause. A quick app switch or a screen-off counts as a pause, so an attentive reader can be reported as DROPPED again and again and never reach COMPLETED.

I will keep the remaining delay in a field, starting at 10000, and note when each wait begins. On pause, while a wait is pending (pageStarted and not completed), the elapsed part is subtracted, with a floor of zero. One small method posts the task with whatever delay remains and is shared by onPageFinished and onResume, so the two paths cannot drift apart. The method first removes any pending timeoutTask. That guards against a double post if the first page finish arrives before onResume runs, which the current code would post twice. I measure elapsed time with System.nanoTime() because it is monotonic, unlike the wall clock, and it needs no new import. I considered pausing and resuming the Handler itself, but Handler offers no way to do that, so bookkeeping in the activity is the direct route.

Edge cases: if the remaining delay reaches zero, onResume posts with delay 0 and CompletionTask runs right away, and its completed check still prevents a second COMPLETED. When completed is already true, onPause does no subtraction and onResume posts nothing, as before. DROPPED reporting in onPause is unchanged. A test should pause seven seconds after the page finishes, resume, and assert that COMPLETED fires after three more seconds, not ten.

For example, say the page finishes at 0 s and the user pauses at 7 s and resumes at once. Today COMPLETED comes 10 s after the resume, at 17 s of screen time. With the change it comes 3 s after the resume, at 10 s. Now say the user pauses every 6 s. Today the node never completes. With the change it completes during the second visit, 4 s after resuming.

@@ -45,6 +45,13 @@
     public Handler handler;
     public Runnable timeoutTask;
     /**
+     * Milliseconds still to wait before CompletionTask fires; each pause subtracts the time the
+     * page was already on screen, so the ten seconds are counted across visits.
+     */
+    public long remainingDelay = 10000;
+    /** System.nanoTime() at which the pending CompletionTask was last posted. */
+    public long delayPostedAt;
+    /**
      * Set on the first onPageFinished so later page finishes schedule no timer; onResume reads it
      * to decide whether the timer must be reposted.
      */
@@ -106,7 +113,7 @@
         public void onPageFinished(WebView view, String url) {
             if (!RiaWebViewActivity.this.pageStarted) {
                 // Count the node as completed once the page has stayed open for ten seconds
-                RiaWebViewActivity.this.handler.postDelayed(RiaWebViewActivity.this.timeoutTask, 10000);
+                RiaWebViewActivity.this.scheduleCompletion();
                 RiaWebViewActivity.this.pageStarted = true;
             }
         }
@@ -178,16 +185,28 @@
         // clearing the handler drops any pending CompletionTask.
         this.webView.setWebViewClient(null);
         this.handler.removeCallbacksAndMessages(null);
+        // Keep only the part of the ten seconds not yet spent on screen for the next resume.
+        if (this.pageStarted && !this.completed) {
+            long elapsed = (System.nanoTime() - this.delayPostedAt) / 1000000;
+            this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+        }
     }
 
     public void onResume() {
         super.onResume();
         this.webView.setWebViewClient(new PageLoadClient());
-        // The timer restarts at ten seconds rather than resuming the remaining time; before the
-        // first page finish nothing is posted, since PageLoadClient will do it.
+        // The timer resumes with the time left from before the pause; before the first page
+        // finish nothing is posted, since PageLoadClient will do it.
         if (this.pageStarted && !this.completed) {
-            this.handler.postDelayed(this.timeoutTask, 10000);
-        }
+            scheduleCompletion();
+        }
+    }
+
+    /** Posts CompletionTask once, after whatever part of the ten-second wait remains. */
+    public final void scheduleCompletion() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.delayPostedAt = System.nanoTime();
+        this.handler.postDelayed(this.timeoutTask, this.remainingDelay);
     }
 
     /**
